The sword qi projectile misbehaves when its geometry or tuning values are degenerate. If a skill is cast at a target whose eye position coincides with the caster's, including the caster targeting itself, the projectile goes straight up. If a hit lands with the projectile directly above or below the target's centre, the push has no horizontal direction. The damage and knockback setters also accept NaN, infinite or negative values, which are then used on every hit. The projectile should aim and push sensibly in these cases and refuse tuning values that make no sense.

The hit handler in `m_5790_` builds a damage source, applies `baseDamage`, and then pushes the target with `m_147240_`. It uses half the `knockback` field as strength and the projectile's `m_20185_`/`m_20189_` minus the target's as the direction. That offset is the only thing that gives the push a horizontal direction. When the projectile and the target share the same x and z, both arguments are zero. The library most likely normalizes that horizontal vector and turns a near-zero length into a zero vector. If so, the target gets no sideways push even though the comment promises 2.5 or 4.0 of strength. This can happen when a shot comes straight down onto a target, or when the projectile's centre lines up with the target's.

`shootFromSkill` has a similar gap. It takes `target.m_146892_()` minus `caster.m_146892_()` and normalizes it with `m_82541_`. If the caster passes itself as the target, or two entities share an eye position, the difference is the zero vector. Normalizing it probably gives zero again. The method then adds 0.1 to the y component, so `m_6686_` gets (0, 0.1, 0) at speed 4.0 with no inaccuracy, and the projectile flies vertically. For example, a caster at eye position (10, 65.62, 10) targeting itself fires upward at full speed instead of forward.

The setters are the third weak spot. `setBaseDamage` stores any double and `setKnockback` stores any int. A NaN or infinite damage value is passed straight into `m_6469_` on each hit, and health should never see that. A negative damage value reads as a heal or as nonsense, depending on how the library treats it. A negative knockback gives a negative strength to `m_147240_`, which at best does nothing and at worst pushes the wrong way. None of these values has a meaning for this projectile.

All three share one cause: the projectile trusts its numbers without checking that they describe a direction or an amount. I will fix each at the point where the number enters, in the same style as the rest of the class.

For direction checks I want one threshold and one predicate, so the aiming path and the push path judge "has no direction" the same way. I will add a private static constant next to the fields for the minimum squared length. A small private static helper will compute the squared length of a `Vec3` from `f_82479_`, `f_82480_` and `f_82481_`. It returns false when that length is below the threshold or not finite. Comparing squared lengths avoids a square root and treats NaN as "no direction", which is the safe reading.

In `shootFromSkill`, I keep the caster-to-target difference in a local. If it passes the check I normalize it with `m_82541_` exactly as today. Otherwise I use `caster.m_20252_(1.0F)`, the same view vector `shoot` already relies on. The caster looking along negative x (yaw 90, pitch 0) then sends the self-targeted projectile along (-1, 0.1, 0) instead of (0, 0.1, 0). The +0.1 lift, the speed 4.0 and the inaccuracy 0.0 stay as they are. Every shot with a real direction behaves exactly as before.

I considered two other ways to handle a degenerate aim. One is refusing to fire and returning null. That would surprise callers that expect a projectile back, and the method's contract is to always spawn one. The other is aiming at the target's feet instead of its eyes. That still fails when the caster targets itself. The view vector is always available from a living caster and matches what the plain `shoot` path does, so it is the natural fallback.

For the push, the fallback should follow where the projectile is going, because that is what a player reads as "hit from that side". A private helper will return a horizontal unit vector. It takes the projectile's current motion from `m_20184_`, drops the y component and normalizes the rest when that horizontal part has a usable length. A projectile falling straight down has no horizontal motion either, so the helper then falls back to `initialYaw`. Minecraft's forward vector for a yaw is (-sin, 0, cos) in radians. `initialYaw` stays 0 for the two shooterless constructors, so in that case the fallback points along positive z. That is arbitrary but well-defined, and I will say so in the helper's comment.

`m_147240_` pushes the target opposite to the (x, z) it receives. The existing call relies on that by passing projectile minus target, so the target moves away from the projectile. To push along the travel direction I therefore pass the negated unit vector. Motion of (2, -1, 0) gives a direction of (1, 0, 0), so the call gets (-1, 0) and the target moves toward positive x, the way the projectile travels. Motion of (0, -3.9, 0) with yaw 0 gives (0, 0, 1), so the call gets (0, -1) and the target moves toward positive z. Before the change, both cases with the projectile centred on the target passed (0, 0).

The check only replaces the offset when it is degenerate, so ordinary hits still use projectile minus target unchanged. The strength expression `knockback * 0.5` is also untouched. The comment above the call currently says the direction arguments are the coordinate difference. I will reword it to say that this is the normal case and to describe the fallback.

For the setters I will throw `IllegalArgumentException` with a message that includes the rejected value. This is about tuning values supplied by code, not player input, so failing loudly is better than clamping silently. A clamped NaN would hide a bug in whatever computed it. `setBaseDamage` rejects non-finite and negative values and allows zero. `setKnockback` rejects negatives and allows zero. `shootFromSkill` passes 30.0 and 8, so it keeps working, and the constructor defaults of 20.0 and 5 never go through the setters.

Both the class comment and the `shootFromSkill` comment describe behaviour this work changes. The class comment says the setters "can change" the values before spawning; it now has to mention that they reject invalid values, and that aiming and pushing fall back when a direction is missing. The `shootFromSkill` comment gets a sentence about the view-vector fallback. The renderer reads `getInitialYaw` and `getInitialPitch` only, and neither accessor changes, so it gets the same values as today.

The edge cases to keep in mind are these. A vector whose squared length is NaN, for example from a corrupted position, is treated as having no direction, never as a valid one. A tiny but non-zero offset below the threshold uses the fallback, which is fine because the library would probably have collapsed it to zero anyway. The yaw fallback cannot fail for finite yaw values, since sine and cosine always give a unit vector.

A test should pin down a few things. `shootFromSkill` with the caster as its own target gives the projectile a velocity whose horizontal part follows the caster's view rather than being zero. A projectile centred on a living target, with horizontal motion, pushes the target along that motion. The same projectile with purely vertical motion pushes it along the yaw-derived direction. `setBaseDamage(Double.NaN)`, `setBaseDamage(-1.0)` and `setKnockback(-1)` throw, while `setBaseDamage(0.0)`, `setBaseDamage(30.0)`, `setKnockback(0)` and `setKnockback(8)` do not.

@@ -5,7 +5,9 @@
  * sound, while shootFromSkill aims from caster toward target with higher damage and knockback.
  * Once any block is hit, a flag makes the m_8119_ override call m_146870_ after its superclass
  * step. Every constructor starts damage and knockback at 20.0 and 5, and the setters can change
- * them before the projectile is added to the level.
+ * them before the projectile is added to the level; they refuse damage that is negative or not
+ * finite and knockback that is negative. When an aim or a push would have no direction, because
+ * two positions coincide, the caster's view or the projectile's own travel is used instead.
  */
 package net.cyvador.entity;
 
@@ -50,6 +52,11 @@
      */
     private float initialYaw;
     private float initialPitch;
+    /**
+     * Vectors whose squared length falls below this, or is not finite, are treated as having no
+     * direction at all, both when aiming from a skill and when pushing a target away.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
     
     /**
      * The packet argument is not read; the instance gets the registered SWORD_QI type and the same
@@ -122,9 +129,19 @@
                     
             livingTarget.m_6469_(source, (float)baseDamage);
             // Strength is half the knockback field: the default 5 gives 2.5 and shootFromSkill's 8
-            // gives 4.0. The direction arguments are the projectile's m_20185_ and m_20189_
-            // coordinates minus the target's.
-            livingTarget.m_147240_(knockback * 0.5, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
+            // gives 4.0. The direction arguments are normally the projectile's m_20185_ and m_20189_
+            // coordinates minus the target's. When the projectile sits on the target's vertical
+            // line that offset carries no direction, so the target is pushed along the projectile's
+            // horizontal travel instead; the arguments are negated because m_147240_ pushes away
+            // from the direction it is given.
+            double offsetX = this.m_20185_() - target.m_20185_();
+            double offsetZ = this.m_20189_() - target.m_20189_();
+            if (!hasDirection(new Vec3(offsetX, 0.0, offsetZ))) {
+                Vec3 travel = this.horizontalTravelDirection();
+                offsetX = -travel.f_82479_;
+                offsetZ = -travel.f_82481_;
+            }
+            livingTarget.m_147240_(knockback * 0.5, offsetX, offsetZ);
         }
     }
     
@@ -145,6 +162,33 @@
     @Override
     protected float m_7139_() {
         return 0.01F;
+    }
+    
+    /**
+     * Whether the vector is long enough, and finite, to be used as a direction.
+     */
+    private static boolean hasDirection(Vec3 vector) {
+        double lengthSqr = vector.f_82479_ * vector.f_82479_
+                + vector.f_82480_ * vector.f_82480_
+                + vector.f_82481_ * vector.f_82481_;
+        return Double.isFinite(lengthSqr) && lengthSqr >= MIN_DIRECTION_LENGTH_SQR;
+    }
+    
+    /**
+     * Returns a horizontal unit vector along which the projectile is travelling. The current
+     * motion is used when it has a horizontal part; otherwise, for instance when falling straight
+     * down, the yaw recorded from the shooter is used, which for the shooterless constructors is 0
+     * and points along positive z.
+     */
+    private Vec3 horizontalTravelDirection() {
+        Vec3 motion = this.m_20184_();
+        Vec3 horizontal = new Vec3(motion.f_82479_, 0.0, motion.f_82481_);
+        if (hasDirection(horizontal)) {
+            double length = Math.sqrt(horizontal.f_82479_ * horizontal.f_82479_ + horizontal.f_82481_ * horizontal.f_82481_);
+            return new Vec3(horizontal.f_82479_ / length, 0.0, horizontal.f_82481_ / length);
+        }
+        double yawRadians = Math.toRadians(this.initialYaw);
+        return new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
     }
     
     public static SwordQiProjectile shoot(Level world, LivingEntity entity, RandomSource random, UUID shooterUUID) {
@@ -169,7 +213,9 @@
     
     /**
      * The caster's own UUID becomes shooterUUID, so the caster and anything EntityUtil links to it
-     * are skipped on hit. This path plays no sound.
+     * are skipped on hit. This path plays no sound. When the caster's and the target's m_146892_
+     * positions coincide, including when the caster is its own target, the projectile follows the
+     * caster's view vector instead of flying straight up.
      */
     public static SwordQiProjectile shootFromSkill(LivingEntity caster, LivingEntity target) {
         SwordQiProjectile projectile = new SwordQiProjectile(
@@ -182,8 +228,10 @@
         Vec3 targetPos = target.m_146892_();
         
         // The direction runs from the caster's m_146892_ position to the target's and goes through
-        // m_82541_ before use.
-        Vec3 shootVec = targetPos.m_82546_(caster.m_146892_()).m_82541_();
+        // m_82541_ before use. A difference with no direction would leave only the 0.1 lift below
+        // and send the projectile straight up, so the caster's view vector is used in its place.
+        Vec3 toTarget = targetPos.m_82546_(caster.m_146892_());
+        Vec3 shootVec = hasDirection(toTarget) ? toTarget.m_82541_() : caster.m_20252_(1.0F);
         
         projectile.m_6686_(
             shootVec.f_82479_,
@@ -202,11 +250,25 @@
         return projectile;
     }
     
+    /**
+     * Rejects damage that is negative, NaN or infinite, since the value is passed straight to
+     * m_6469_ on every hit. Zero is allowed.
+     */
     public void setBaseDamage(double baseDamage) {
+        if (!Double.isFinite(baseDamage) || baseDamage < 0.0) {
+            throw new IllegalArgumentException("Sword qi damage must be finite and non-negative, got " + baseDamage);
+        }
         this.baseDamage = baseDamage;
     }
     
+    /**
+     * Rejects negative knockback, which would hand a negative strength to m_147240_. Zero is
+     * allowed.
+     */
     public void setKnockback(int knockback) {
+        if (knockback < 0) {
+            throw new IllegalArgumentException("Sword qi knockback must be non-negative, got " + knockback);
+        }
         this.knockback = knockback;
     }
 
